The favourites tests only cover the viewer finishing with RESULT_OK. Nothing checks what happens when a user opens the map from the list and backs out without tapping the marker. Nothing shows that the server saves nothing in that case, or that the list takes the cancelled, data-less result without adding a row or hiding its empty state. That path needs a test.

The drawer's favourite list starts the viewer for result with request code 1. mapCentreIsAddedAndListed follows only the happy path. The address resolves, the marker is tapped, the viewer finishes with RESULT_OK, and the result intent goes back to the list through receiveResult, after which one row appears. The other viewer tests drive the viewer on its own. Only searchPicksAPlaceToAdd uses onBackPressed, and there back merely closes the search overlay and the test asserts the activity is not finishing. So the most common way out of this screen is untested. The user changes their mind and presses back with no overlay open.

That exit has two halves. On the viewer side, back should finish the activity with RESULT_CANCELED and must not have saved anything. The address is already resolved at that point, so a save triggered by leaving would not be blocked by the pending-address guard, and the test should rule that out. On the list side, the result comes back with RESULT_CANCELED and a null intent. A list that reads "_id" or "location_lat" from the data without checking the result code would either fail on the null or add an empty row.

I write the case as a full round trip, mirroring mapCentreIsAddedAndListed, rather than adding a back press to one of the viewer-only tests. Only the round trip exercises the list's handling of the cancelled result. I start the viewer from the same add.intent, wait until the address reads "Tehran Centre", then call onBackPressed. The viewer must then report isFinishing() true and a result code of RESULT_CANCELED. The server's favourites must still be "[]", using the same lookup as pendingOrOutOfRangeAddressIsNotSaved. I then pass the result to the list as receiveResult(add.intent, Activity.RESULT_CANCELED, null). That is what Android delivers when an activity finishes without setResult. After idling the main looper, the recycler must have zero children and favorite_list_empty_lay must still be VISIBLE.

I do not assert on getResultIntent being null. The viewer might plausibly set an empty intent before finishing, and that detail is not what matters to the user. The important points are the result code, nothing stored, and an unchanged list. The test uses its own phone number, 09128130016, so its empty-favourites check cannot pick up places saved by the other tests. The class header lists the cases that other tests cover, so it needs to mention backing out as well.

For example, today a user who opens the viewer, sees "Tehran Centre", and presses back is covered by no assertion. A list that added a row for any returned result would pass every existing test. With the new case, that same sequence must leave getFavorites at "[]" and the recycler at 0 children. A list that ignored the result code would now fail on the child count or the empty-layout visibility.

@@ -3,9 +3,9 @@
  * marker as a favourite. The list in the drawer activity starts it for result with request code 1.
  * The viewer shows the resolved address of the map centre, and tapping the marker saves it on the
  * backend and finishes with RESULT_OK, the place id and the coordinates. Other tests cover picking
- * a place through search, refusing to save while the address is pending or out of range, the
- * my-location button with and without location, and no further location tries after the screen is
- * destroyed.
+ * a place through search, backing out of the viewer without saving, refusing to save while the
+ * address is pending or out of range, the my-location button with and without location, and no
+ * further location tries after the screen is destroyed.
  */
 package ir.telteno.passenger.favorites.FavoriteActivity;
 
@@ -87,6 +87,32 @@
         // Each row shows the place name followed by its remove label.
         assertEquals("[Tehran Centre, حذف]", texts(list).toString());
         assertEquals(View.GONE, a.findViewById(R.id.favorite_list_empty_lay).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheViewerAddsNothing() throws Exception {
+        signInAs("09128130016");
+        DrawerActivity a = open("favorite_list", new Intent().putExtra("from_search", false));
+        waitFor(() -> a.findViewById(R.id.favorite_list_empty_lay).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.favorite_list_add_btn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+
+        FavoriteLocationViewerActivity v = Robolectric.buildActivity(FavoriteLocationViewerActivity.class, add.intent).setup().get();
+        // The address has resolved, so only the user's choice keeps the point from being saved.
+        waitFor(() -> address(v).equals("Tehran Centre"));
+        // With no search overlay open, back leaves the viewer without a result.
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        assertEquals("[]", call("getFavorites").getAsJsonObject("result").get("result").toString());
+
+        // The cancelled result reaches the list with no data, and the list stays empty.
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.favorite_list_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_list_empty_lay).getVisibility());
     }
 
     @Test
